When the container has several layered descriptor documents, getData and getAllData hand back a value but say nothing about where it came from. A value may come from a high-priority override, from a low-priority base document, or from a parent scope or entity a few steps up the chain, possibly after wildcard matching. Anyone debugging a layered configuration has to redo that resolution by hand. I want to ask the container for a parameter, or for all parameters of an ne/entity pair, and get back each value with its source. The source means the document name and priority, the scope and entity that hold the value, and the scope and entity the request matched, so inherited values stand out. Existing getData and getAllData results must not change.

The container keeps its descriptor documents in pptData, lowest priority first. A lookup goes through two stages. First getMatchingScopeAndEntityIds turns the caller's neId and entityId into the scope and entity ids the documents actually hold. Exact matches are tried before wildcards, and the entity is searched along the parent chain of the matched scope. Then getDataExact walks the documents from highest to lowest priority. It returns the first non-null value. If a document names a parent scope for the current neId, it hands the request to getData for that parent, which matches it again, wildcards included.

All of this bookkeeping is thrown away. getDataExact returns a bare String. The private getAllData merges plain Map<String,String> entries with putIfAbsent. By the time a value reaches the caller, nothing records which document index supplied it or whether it came from the matched scope or from an ancestor. The information is in hand at the exact moment the value is found, in the loop index i, the PPTConfigData at that index and the neId/entityId being searched. It is never carried out.

The rules that decide the source are not obvious. A wildcard scope in a high-priority document loses to an exact scope in a low-priority one. getDataExact stops at the first document that names a parent scope, even when the parent gives null. getAllData visits every document and recurses once per document that names a parent, with the first key found keeping its value. Working out the source by hand means redoing all of that, so the container should report it.

My plan is a small public, immutable result type nested in the container, ResolvedValue. It holds the value, the document name (getDocName, which validate already uses for its messages), the document's index as its priority, the scope and entity where the value is defined, and the scope and entity the original request matched. An isInherited check compares the defining ids with the matched ids, so callers can tell an inherited value at a glance. Two public entry points return it: resolveData for one parameter and resolveAllData for the full map.

I want the old methods to sit on top of the new ones, not beside them. Two parallel copies of the resolution walk would drift apart, and these rules are exactly the kind that drift. So getData becomes resolveData plus taking the value. getAllData becomes resolveAllData copied into a plain Map<String,String>. The private workers carry provenance, and the public String-based methods strip it.

Another approach would leave getDataExact alone and add a separate "where did this come from" lookup that replays the walk. That needs a second walk with the same early-return and recursion quirks, and a real risk of reporting a source that does not match the value getData returned. Building the record at the point of discovery rules that out.

The recursion in getDataExact needs care. Today it calls getData(parentScope, parentEntityId, parmId), and that returns null when the parent matches nothing. If the worker recursed through resolveData, the matched ids of the result would be the parent's, not the caller's. Instead the worker takes the original match as an extra argument. On reaching a parent it calls getMatchingScopeAndEntityIds itself, returns null when that gives null, and otherwise recurses with the parent's match while passing the original match along unchanged. That is exactly what getData did, so the value and the null cases stay the same. The comment that says getData re-resolves the parent becomes false and has to be reworded to describe the inline rematch.

The merging in the private getAllData also needs care. It currently uses parms.forEach(data::putIfAbsent). A lambda cannot capture the loop index i because i is not effectively final, so I switch to an explicit iteration over the entry set. To keep the exact putIfAbsent semantics with a map of records, I replace an existing entry only when it is absent or its value is null. HashMap.putIfAbsent treats a key mapped to null the same way, so even that odd case keeps its old result. The parms.size() > 0 check can go, since iterating an empty entry set does nothing. A null map from getAllDataExact would throw in both the old and new code, so that does not change either. The private method gains the match array as a parameter and passes it down the recursion unchanged. Unlike getDataExact, this recursion does not rematch the parent: it passes parentScope and parentEntityId straight through, and I keep that as is.

An example. Document 0 holds scope "A" with entity "E" and parameter "p" = "5". Document 1 holds scope "B" with parent "A" and entity "E" with parameter "q" = "7". Today getData("B","E","p") matches to ["B","E"]. At index 1 there is no p under B/E. The parent scope is "A", and the parent entity defaults to "E". The call goes to getData("A","E","p"), which matches ["A","E"] and finds "5" at index 0, presumably because document 1 has no scope A and so names no parent for it. The caller gets "5" and nothing else. With the new lines, getData still gives "5". resolveData gives a record with value "5", document index 0 and document 0's name, defining scope A and entity E, matched scope B and entity E, and isInherited true.

For the same data, getAllData("B","E") returns p=5 and q=7 both before and after. resolveAllData returns q from index 1, defined and matched in B/E, not inherited. It returns p from index 0, defined in A/E, matched as B/E, inherited. Unmatched ids still give null from getData and resolveData, and an empty map from getAllData and resolveAllData.

The record is Serializable with its own serialVersionUID, like the container, so it can travel the same way a container can. It does not change the container's serialized form, because the container's only instance field, pptData, is untouched. The constructor is private, so only the container builds records, and the getters are all a caller needs. The defining ids come from match[0]/match[1] or parent ids the documents returned, so they should be non-null. isInherited uses equals on the defining ids for that reason, and I will still have to check it against documents where getId could be empty.

Nothing else moves. getMatchingScopeAndEntityIds, validate, getAllParms and addConfigData keep their code. The class comment gets a sentence saying values can be resolved with their source.

A test should pin down, for a two-document setup like the one above, the document index and name, the defining and matched ids, and isInherited in both directions, for resolveData and resolveAllData. It should also check that a wildcard-matched request records the wildcard id as the matched scope. Existing assertions on getData and getAllData, including the null result for an unmatched ne and the empty map for an unmatched entity, must still pass unchanged, because those methods now run entirely through the new path.

@@ -11,7 +11,8 @@
 
 /**
  * This holds a set of PPTConfigData descriptor documents and can be used to determine which of the documents to use
- * when retrieving parameter or credential data
+ * when retrieving parameter or credential data.  Values can also be resolved together with their source: the document
+ * that supplied them and the scope and entity they are defined in.
  */
 public class PPTConfigDataContainer implements Serializable
 {
@@ -21,6 +22,97 @@
     private ArrayList pptData = new ArrayList();
 
     public PPTConfigDataContainer() { }
+
+    /**
+     * The outcome of resolving one parameter: its value together with where it was found.  The matched scope and
+     * entity are the ids the request resolved to (after wildcard matching); the defining scope and entity are where
+     * the value is actually held, which differ from the matched ones when the value is inherited from a parent.
+     */
+    public static class ResolvedValue implements Serializable
+    {
+        private final static long serialVersionUID = 1L;
+
+        private final String value;
+        private final String docName;
+        private final int docIndex;
+        private final String scopeId;
+        private final String entityId;
+        private final String matchedScopeId;
+        private final String matchedEntityId;
+
+        private ResolvedValue(String value, String docName, int docIndex, String scopeId, String entityId,
+                              String matchedScopeId, String matchedEntityId)
+        {
+            this.value = value;
+            this.docName = docName;
+            this.docIndex = docIndex;
+            this.scopeId = scopeId;
+            this.entityId = entityId;
+            this.matchedScopeId = matchedScopeId;
+            this.matchedEntityId = matchedEntityId;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Name of the descriptor document the value was read from.
+         */
+        public String getDocName()
+        {
+            return docName;
+        }
+
+        /**
+         * Priority of that document: its position in the order the documents were added, 0 being the lowest.
+         */
+        public int getDocIndex()
+        {
+            return docIndex;
+        }
+
+        /**
+         * Scope the value is defined in.
+         */
+        public String getScopeId()
+        {
+            return scopeId;
+        }
+
+        /**
+         * Entity the value is defined in.
+         */
+        public String getEntityId()
+        {
+            return entityId;
+        }
+
+        /**
+         * Scope the requested neId matched in the descriptor documents.
+         */
+        public String getMatchedScopeId()
+        {
+            return matchedScopeId;
+        }
+
+        /**
+         * Entity the requested entityId matched in the descriptor documents.
+         */
+        public String getMatchedEntityId()
+        {
+            return matchedEntityId;
+        }
+
+        /**
+         * True when the value comes from a parent scope or entity rather than the matched ones.
+         */
+        public boolean isInherited()
+        {
+            return !scopeId.equals(matchedScopeId) || !entityId.equals(matchedEntityId);
+        }
+    }
 
     /**
      * Adds a new data file at the next highest priority level and checks that it is compatible.
@@ -210,69 +302,117 @@
         return new String[] {scopeName,entityName};
     }
 
-    private String getDataExact(String neId, String entityId, String parmId)
+    private ResolvedValue getDataExact(String neId, String entityId, String parmId, String[] match)
     {
         // run from the highest priority to the lowest
         for (int i = pptData.size() - 1; i >= 0; i--)
         {
+            PPTConfigData cd = (PPTConfigData)pptData.get(i);
             // The first non-null value wins, highest priority first.
-            String value = ((PPTConfigData)pptData.get(i)).getDataExact(neId,entityId,parmId);
-            if (value != null) return value;
-
-            String parentScope = ((PPTConfigData)pptData.get(i)).getParentScopeId(neId);
-            String parentEntityId = ((PPTConfigData)pptData.get(i)).getParentEntityId(neId,entityId);
+            String value = cd.getDataExact(neId,entityId,parmId);
+            if (value != null)
+            {
+                return new ResolvedValue(value, cd.getDocName(), i, neId, entityId, match[0], match[1]);
+            }
+
+            String parentScope = cd.getParentScopeId(neId);
+            String parentEntityId = cd.getParentEntityId(neId,entityId);
             // With no parent entity, the same entity id is looked up under the parent scope.
             if (parentEntityId == null) parentEntityId = entityId;
 
             // Once a document names a parent scope for neId, the result comes from the parent,
-            // even if that is null. Lower-priority documents are not consulted. getData resolves
-            // the parent again, wildcards included.
-            if (parentScope != null) return getData(parentScope,parentEntityId,parmId);
+            // even if that is null. Lower-priority documents are not consulted. The parent is
+            // matched again, wildcards included, and the original request's match is carried
+            // along so the result still names it.
+            if (parentScope != null)
+            {
+                String[] parentMatch = getMatchingScopeAndEntityIds(parentScope,parentEntityId);
+                if (parentMatch == null) return null;
+                return getDataExact(parentMatch[0],parentMatch[1],parmId,match);
+            }
         }
         return null;
     }
 
     public String getData(String neId, String entityId, String parmId)
+    {
+        ResolvedValue resolved = resolveData(neId,entityId,parmId);
+
+        // Unmatched ids give null rather than an exception.
+        return (resolved == null) ? null : resolved.getValue();
+    }
+
+    /**
+     * Like getData, but also reports the document, scope and entity that supplied the value.  Returns null
+     * whenever getData would.
+     */
+    public ResolvedValue resolveData(String neId, String entityId, String parmId)
     {
         String[] match = getMatchingScopeAndEntityIds(neId,entityId);
 
         // Unmatched ids give null rather than an exception.
         if (match == null) return null;
 
-        return(getDataExact(match[0],match[1],parmId));
+        return getDataExact(match[0],match[1],parmId,match);
     }
 
 
     public Map<String,String> getAllData(String neId,String entityId)
     {
+        Map<String,String> paraMap = new HashMap<String,String>();
+
+        // Unmatched ids give an empty map, not null.
+        Iterator<Map.Entry<String,ResolvedValue>> it = resolveAllData(neId,entityId).entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String,ResolvedValue> e = it.next();
+            paraMap.put(e.getKey(), e.getValue().getValue());
+        }
+
+        return paraMap;
+    }
+
+    /**
+     * Like getAllData, but each value is reported with the document, scope and entity that supplied it.
+     * Unmatched ids give an empty map, not null.
+     */
+    public Map<String,ResolvedValue> resolveAllData(String neId, String entityId)
+    {
         String[] match = getMatchingScopeAndEntityIds(neId,entityId);
 
-        Map<String,String> paraMap = new HashMap<String,String>();
-
-        // Unmatched ids give an empty map, not null.
+        Map<String,ResolvedValue> resolved = new HashMap<String,ResolvedValue>();
+
         if (match != null)  {
-            getAllData(match[0],match[1], paraMap);
-        }
-
-        return paraMap;
-    }
-
-    private void getAllData(String neId, String entityId, Map<String,String> data)
+            getAllData(match[0],match[1], match, resolved);
+        }
+
+        return resolved;
+    }
+
+    private void getAllData(String neId, String entityId, String[] match, Map<String,ResolvedValue> data)
     {
         // run from the highest priority to the lowest
         for (int i = pptData.size() - 1; i >= 0; i--)   {
             // Unlike getDataExact, every document is merged. Recursion happens for each document
             // that names a parent, so one parent chain can be visited several times. A key found
             // first, at the higher priority, keeps its value.
-            Map<String,String> parms = ((PPTConfigData)pptData.get(i)).getAllDataExact(neId,entityId);
-            if (parms.size() > 0) {
-                parms.forEach(data::putIfAbsent);
-            }
-            String parentScope = ((PPTConfigData)pptData.get(i)).getParentScopeId(neId);
-            String parentEntityId = ((PPTConfigData)pptData.get(i)).getParentEntityId(neId,entityId);
+            PPTConfigData cd = (PPTConfigData)pptData.get(i);
+            Map<String,String> parms = cd.getAllDataExact(neId,entityId);
+            Iterator<Map.Entry<String,String>> it = parms.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String,String> e = it.next();
+                ResolvedValue existing = data.get(e.getKey());
+                // Same rule as putIfAbsent: a key already present keeps its entry unless its value is null.
+                if (existing == null || existing.getValue() == null) {
+                    data.put(e.getKey(),
+                            new ResolvedValue(e.getValue(), cd.getDocName(), i, neId, entityId, match[0], match[1]));
+                }
+            }
+            String parentScope = cd.getParentScopeId(neId);
+            String parentEntityId = cd.getParentEntityId(neId,entityId);
             if (parentEntityId == null) parentEntityId = entityId;
             if (parentScope != null) {
-                getAllData(parentScope,parentEntityId, data);
+                getAllData(parentScope,parentEntityId, match, data);
             }
         }
     }
